The departments screen asks for a workflow item's departments only once, when it is created. If that load fails or the assignments change afterwards, the user keeps looking at whatever arrived last and has to leave the screen and open it again. Please give the screen's options menu an entry, labelled through the usual translations, that loads the same item's departments again in place. Once a reload starts, a late answer from an earlier load must not overwrite the newer one. Opening the screen should work as it does today, including the request it makes then.

The screen reads two ids from its intent in `onCreate`, passes them to `workflowRepository.getWorkflowItemDepartments` and observes the result with a lambda that hands every emission to `dataBinding.setResource`. That is the only place where the request is made. The ids are locals of `onCreate` and the LiveData is never stored, so once the method returns nothing in the activity is in a position to ask again. A load that ends badly, or a list that goes stale, stays on the screen until a new instance of the activity is created.

What I want is a second entry point to the same request. That means the ids have to outlive `onCreate`, so I turn the two locals into fields of the same names, read from the same extras with the same default of 0. The request moves into a `loadDepartments` method that `onCreate` calls as its last step, exactly where the chained call stands now, after the adapter is set. The first request therefore still happens during creation and with the same arguments.

The simplest version would let the menu entry repeat the present chain, but that stacks observers. Each call would attach another lambda bound to this activity's lifecycle, and all of them would write to the same binding. If the repository returns a separate LiveData per call, which is probable, a slow first answer could land after the refreshed one and put old departments back. So I keep the LiveData that is currently shown in a `departments` field and detach this activity from it before observing the next one.

I also considered a trigger LiveData put through `Transformations.switchMap`, since it detaches the previous source by itself. Its drawback here is timing: the mapping function runs only once the result has an active observer, so the first repository call would slip from `onCreate` to the moment the activity starts. Anything that expects the request to be made by the end of `onCreate` would notice. A small helper with a type parameter avoids this. It accepts whatever element type the repository delivers, so the activity need not spell that type out, and the field can be a `LiveData<?>` because all it is used for is removing observers.

Take an item with ticket id 7 and workflow item id 42. Today `onCreate` calls `getWorkflowItemDepartments(7, 42)` once, and every emission of that one LiveData goes to the binding. With the new lines `onCreate` makes the same call and the same emissions arrive. Choosing the menu entry calls `getWorkflowItemDepartments(7, 42)` again, takes this activity's observer off the first LiveData and observes the second. If the first one then emits late, nothing on this screen reacts, whereas a plain repeated chain would have shown that older value over the newer one.

Several quick taps behave the same way: each makes its own request, and only the LiveData from the last one stays observed. Should the repository hand back the same LiveData object each time, the observer is removed and attached again, so the current value is delivered once more and there are no duplicates. Whether such a repository would also fetch afresh is its own decision, and that still has to be checked, as does any limit it places on how often it goes to the network. Since loading emissions also replace the whole resource, the list may briefly show the loading state during a refresh; that matches what happens on opening.

For the menu I add the entry in code with `menu.add` and label it through `TranslationUtils.translate`, so no menu resource is needed and the text takes the same route as other labels. I set no show-as-action flag, so it sits in the overflow. Both menu overrides go through the superclass: `onCreateOptionsMenu` calls it first, and `onOptionsItemSelected` passes on every id except the refresh one. That matters because `setupActionBar(dataBinding.toolbar, true)` probably turns on the up arrow, and the base class probably handles it. The word "Refresh" may still need an entry in the translation data.

Nothing changes for callers. `WorkflowFragment` opens the screen through `newIntent`, and the extras keep their keys and types. The comment at the top of the source says where the displayed resource comes from, so it should mention the reload too, and the remark about the observer's lifecycle belongs with the method that now attaches it.

A test should use a repository double that returns a new LiveData for each call. It should check that opening with ids 7 and 42 makes one request, and that selecting the menu entry makes a second with the same pair. It should then emit on the first LiveData and see the binding unchanged, and emit on the second and see that value arrive. `WorkflowActionsTest` already starts this activity, so it is probably a good home for that case.

@@ -2,7 +2,9 @@
  * Shows the departments of one workflow item. newIntent puts the item's ticket id and its ticket
  * workflow item id into the intent, and onCreate reads them back. onCreate then sets a toolbar
  * title from the item id and binds the repository's LiveData resource for that pair to the layout.
- * The binding and the WorkflowDepartmentListAdapter set here display that resource.
+ * The binding and the WorkflowDepartmentListAdapter set here display that resource. The refresh
+ * entry of the options menu asks the repository for the same pair again and shows that answer in
+ * place of the earlier one.
  */
 package com.ralrimex.taskone.ui.workflow;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ralrimex.taskone.R;
@@ -30,9 +36,15 @@
     private static final String TAG = DepartmentsActivity.class.getSimpleName();
     private static final String INTENT_KEY_ID_TICKET = "id_ticket";
     private static final String INTENT_KEY_ID_TICKET_WORKFLOW_ITEM = "id_ticket_workflow_item";
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @Inject
     WorkflowRepository workflowRepository;
+
+    private int idTicket;
+    private int idTicketWorkflowItem;
+    // The source currently shown, kept so that a refresh can detach from it.
+    private LiveData<?> departments;
 
     public static Intent newIntent(Context context, WorkflowItemEntity workflowItemEntity) {
         Intent intent = new Intent(context, DepartmentsActivity.class);
@@ -68,8 +80,8 @@
         super.onCreate(savedInstanceState);
         // A missing extra reads as 0, so a screen started without newIntent asks the repository
         // for ticket 0 and item 0.
-        int idTicket = getIntent().getIntExtra(INTENT_KEY_ID_TICKET, 0);
-        int idTicketWorkflowItem = getIntent().getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, 0);
+        idTicket = getIntent().getIntExtra(INTENT_KEY_ID_TICKET, 0);
+        idTicketWorkflowItem = getIntent().getIntExtra(INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, 0);
         setupActionBar(dataBinding.toolbar, true);
         // The translated label is joined to the item id; for item id 42 the title is the
         // translated "Departments" followed by ": WID-42".
@@ -78,9 +90,38 @@
         // The activity passes itself as the adapter's callback because it implements
         // WorkflowDepartmentListCallback.
         dataBinding.departmentList.setAdapter(new WorkflowDepartmentListAdapter(this));
-        // The observer is tied to this activity's lifecycle. Each emission, loading ones included,
-        // replaces the whole resource on the binding.
-        workflowRepository.getWorkflowItemDepartments(idTicket, idTicketWorkflowItem)
-                .observe(this, resource -> dataBinding.setResource(resource));
+        loadDepartments();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, TranslationUtils.translate("Refresh"));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadDepartments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadDepartments() {
+        // Each emission, loading ones included, replaces the whole resource on the binding.
+        observeDepartments(workflowRepository.getWorkflowItemDepartments(idTicket, idTicketWorkflowItem),
+                resource -> dataBinding.setResource(resource));
+    }
+
+    private <T> void observeDepartments(LiveData<T> source, Observer<T> observer) {
+        // Without this, a late answer to an earlier load could replace a newer one.
+        if (departments != null) {
+            departments.removeObservers(this);
+        }
+        departments = source;
+        // The observer is tied to this activity's lifecycle.
+        source.observe(this, observer);
     }
 }
